The upper frequency limit of every listening area's target measures is hard-wired to 15000 Hz. Each time the targets are recalculated, the ceiling goes back to that value, so an area cannot ask for a narrower band or a wider one.

Each area should be able to choose its own ceiling frequency, and it should be possible to reset it to the old default. The target measures should show a change straight away and keep it through later recalculations.

A ceiling that is not above the area's bass floor should be ignored. Listeners should be told when the ceiling changes, as they are for the other settings.

At present `updateTargetBassFloor` takes the floor from `listeningAreaRequirements.getBassFloorFrequency()`. It then calls `targetAcousticMeasures.setCeiling(15000.0)`, and a comment above that call says the ceiling is fixed whatever the settings are. `updateTargetMeasures` calls `updateTargetBassFloor` on every recalculation. So even if something outside the class wrote a different ceiling straight into the object from `getTargetAcousticMeasures()`, the next update would set it back to 15000.0. The class has no per-area state for this value, which is why every area ends up with the same upper band edge.

The fix is to give the area its own ceiling value and have `updateTargetBassFloor` use it in place of the literal. I will add a public constant, `DEFAULT_CEILING_FREQUENCY`, set to 15000.0. A protected field, `targetCeilingFrequency`, starts at that constant. This keeps today's behaviour for every area that never touches the new option: the first `updateTargetMeasures` call still writes 15000.0 as the ceiling. The field is initialised where it is declared, next to the other protected state. It is therefore set before the constructor body runs, and subclasses can read it like `isDiscrete`.

One alternative the code suggests is to put the ceiling into `ListeningAreaRequirements`, since the floor comes from there. I would rather not. That interface is implemented elsewhere and probably has its own `dump` format, and the ceiling is a target-derivation choice rather than a user requirement in the sense of loudness or coverage settings. Another alternative is to overwrite the value in `targetAcousticMeasures` and drop the reset in `updateTargetBassFloor`. That would change behaviour for existing areas, because nothing would set a ceiling at all until someone asked for one. Holding the value on the area and applying it in the one place that already writes the ceiling is the smallest change that stays correct across recalculations.

The setter, `setTargetCeilingFrequency`, follows the conventions of the other setters here. Those setters treat an illegal value as a no-op and fire no event: the info and requirements objects keep their old value, and the "oldValue == newValue" check returns early. In this case the validation is local. A ceiling is legal only if it is strictly above the current bass floor and not infinite. I write the check as `!(frequency > floor)`, so NaN fails it too, and `Double.isInfinite` catches positive infinity, which would otherwise pass the comparison. On rejection the method returns before touching any state.

A ceiling the setter accepts is stored, and `updateTargetBassFloor` is called straight away. This matches `setCoverageSetting`, which refreshes its target even when the value is unchanged. Here no extra input is needed, unlike the SPL step, which needs ambient noise and exposure. When the value actually changed, a "targetCeilingFrequency" event fires with boxed old and new values, the way `setLoudnessSetting` boxes the level values with `new Double`. Listeners registered through `addListeningAreaAttributesListener` are added for all properties, so they get the new event without any registration change.

I will also add a getter and a small `resetTargetCeilingFrequency` that passes `DEFAULT_CEILING_FREQUENCY` back through the setter. The reset goes through the same validation and event path, so it cannot bypass the floor check and it fires an event only when the value really moves.

Take an example where the requirements report a bass floor of 40 Hz. Today, calling `updateTargetMeasures(50, false)` leaves the target ceiling at 15000.0, and nothing can change that. With the new lines, `setTargetCeilingFrequency(12000.0)` stores 12000.0 and sets the target ceiling to 12000.0 at once. It also refreshes the target floor to 40 as a side effect, and fires an event from 15000.0 to 12000.0. A later `updateTargetMeasures(50, false)` keeps 12000.0 rather than resetting to 15000.0.

With the same 40 Hz floor, `setTargetCeilingFrequency(30.0)` is rejected. The field stays at whatever it was, `updateTargetBassFloor` is not called, and no event fires. Calling the setter with the value already held, say 12000.0 twice, refreshes the targets but fires nothing the second time. This mirrors the coverage setter's "targets are updated even when the setting is unchanged" behaviour.

There is one edge case the setter cannot guard against on its own. The floor comes from the requirements object, and this class has no setter for it. If the floor is raised later through some other path, it could end up at or above a ceiling the area already accepted. I am not adding a cross-check in `updateTargetBassFloor`, because silently changing the ceiling there would surprise callers. The validation is only against the floor as it stands when the ceiling is set, and the javadoc will say so.

Several comments become false and need mending. The comment in `setCoverageSetting` says it is the only setter here that refreshes a target; the new ceiling setter does too, so that sentence has to be reworded. The comment in `updateTargetMeasures` says the bass floor and coverage steps read the stored requirements alone. The bass floor step will now also read the area's ceiling, so that needs a clause. The comment and javadoc on `updateTargetBassFloor` itself describe a fixed ceiling of 15000.0 and need to describe the configured value instead.

What does not change: the constructor, the order of steps in `updateTargetMeasures`, and the SPL and coverage calculations. The dump methods are also untouched, so their output format stays as it is. The subclasses, `ContinuousListeningArea` with its `clearSamplePoints()` call and `DiscreteListeningArea` with its `dumpState()`, rely on nothing I change. They inherit the new field and methods without any edits. No existing public name is renamed, and no existing method changes its result for inputs callers pass today.

A test should pin down several things. On a fresh area, `getTargetCeilingFrequency()` returns 15000.0, and after `updateTargetMeasures` the target measures hold a ceiling of 15000.0. After setting 12000.0, the target ceiling is 12000.0 without any further update call and is still 12000.0 after `updateTargetMeasures`. A value at or below the floor, NaN and positive infinity are each ignored with no event. Setting the same value twice fires exactly one event. The reset restores 15000.0 and fires an event from the custom value.

A test should also check the event payload: property name "targetCeilingFrequency", `Double` old and new values. Listener code that switches on property names would rely on that.

Finally, the constant is public so callers and tests can refer to the default without repeating the number. The field is protected like the other state in this class, so a subclass can choose a different starting ceiling in its own constructor if that ever becomes useful. The setter is still the only public way to change it, which keeps validation and notification in one place.

@@ -322,7 +322,7 @@
         }
 
         // Only the SPL step uses noise and exposure. The bass floor and coverage steps read the
-        // stored requirements alone.
+        // stored requirements, and the bass floor step also applies this area's ceiling frequency.
         updateTargetBassFloor();
         updateTargetCoverage();
         updateTargetSPL(noise, exposure);
@@ -417,9 +417,9 @@
      */
     public void setCoverageSetting(int val) {
 
-        // This is the only setter here that refreshes a target. Loudness and response changes
-        // leave the target SPL alone until updateTargetMeasures runs, because that step needs the
-        // ambient noise.
+        // Like setTargetCeilingFrequency, this setter refreshes a target at once. Loudness and
+        // response changes leave the target SPL alone until updateTargetMeasures runs, because
+        // that step needs the ambient noise.
         int oldCoverageSetting = listeningAreaRequirements.getCoverageSetting();
 
         listeningAreaRequirements.setCoverageSetting(val);
@@ -522,6 +522,64 @@
      */
     public double getCoverageVariance() {
         return listeningAreaRequirements.getCoverageVariance();
+    }
+
+
+    /**
+     * Set the highest frequency considered by the target acoustic measures of
+     * this area. The value must lie above the bass floor frequency in effect at
+     * the time of the call and must be finite; other values are ignored and no
+     * event is fired. The target measures are refreshed immediately.
+     *
+     *@param frequency ceiling frequency in hz
+     */
+    public void setTargetCeilingFrequency(double frequency) {
+
+        double oldValue = targetCeilingFrequency;
+
+        // reject a ceiling that does not lie above the bass floor; NaN fails this test too
+        if (!(frequency > listeningAreaRequirements.getBassFloorFrequency()) ||
+                Double.isInfinite(frequency)) {
+            return;
+        }
+
+        targetCeilingFrequency = frequency;
+
+        // targets are updated even when the value is unchanged
+        updateTargetBassFloor();
+
+        // check for no state change
+        if (oldValue == frequency) {
+            return;
+        }
+
+        propertyChangeSupport.firePropertyChange("targetCeilingFrequency",
+                new Double(oldValue),
+                new Double(frequency));
+
+        return;
+    }
+
+
+    /**
+     * Get the highest frequency considered by the target acoustic measures of
+     * this area.
+     *
+     *@return ceiling frequency in hz
+     */
+    public double getTargetCeilingFrequency() {
+        return targetCeilingFrequency;
+    }
+
+
+    /**
+     * Restore the target ceiling frequency to {@link #DEFAULT_CEILING_FREQUENCY}.
+     * The same rules as {@link #setTargetCeilingFrequency} apply.
+     */
+    public void resetTargetCeilingFrequency() {
+        setTargetCeilingFrequency(DEFAULT_CEILING_FREQUENCY);
+
+        return;
     }
 
 
@@ -730,18 +788,18 @@
 
 
     /**
-     * Set the low bass target frequency
+     * Set the low bass target frequency and the upper frequency limit
      */
     protected void updateTargetBassFloor() {
 
         double value = listeningAreaRequirements.getBassFloorFrequency();
 
-        // The floor comes from the requirements, while the ceiling is fixed at 15000.0 whatever
-        // the settings are.
+        // The floor comes from the requirements, while the ceiling comes from this area's own
+        // setting, which defaults to DEFAULT_CEILING_FREQUENCY.
         targetAcousticMeasures.setFloor(value);
 
-        // fixed upper frequency limit
-        targetAcousticMeasures.setCeiling(15000.0);
+        // configured upper frequency limit
+        targetAcousticMeasures.setCeiling(targetCeilingFrequency);
 
         return;
     }
@@ -924,6 +982,18 @@
 
 
     /**
+     * default upper frequency limit in hz used for the target acoustic measures
+     */
+    public static final double DEFAULT_CEILING_FREQUENCY = 15000.0;
+
+
+    /**
+     * upper frequency limit in hz written into the target acoustic measures
+     */
+    protected double targetCeilingFrequency = DEFAULT_CEILING_FREQUENCY;
+
+
+    /**
      * Flag for room types that are represented more discretly
      */
     protected boolean isDiscrete;
